The cart row binding can be filled in but not read back. Its five layout variables (product, variant, title, price value and click listener) are protected, so the cart adapter, the collection holder and the cart tests, which live in other packages, cannot see what a row is currently bound to. They can only read the text that ended up in the views. Creating the binding also means going through the general inflate helper and repeating the m_cartitem layout id at every call site. Callers should be able to read every variable back and to inflate or bind this row type directly.

Today this abstract class holds the fourteen views of the m_cartitem row and five protected variables, and declares one abstract setter per variable. Nothing reads the variables except the implementing class. Java's protected also opens them to classes in the databinding package, but the cart adapter lives in the cart adapter package, the collection view holder in the collection adapter package, and the cart test in the cart section activities package. None of them can look at `product`, `title` or `clickListener` on a binding they hold. The test shows the cost: it rebuilds each row's identity from `skuView`, `discountView`, `oldPriceView` and `compareView` text and picks a row by comparing the sku text to "City Sneaker". That checks the rendering, but it cannot check which `ProductItem` the row was given.

The other gap is creation. The cart adapter gets this type by calling the general inflate helper with `R.layout.m_cartitem` and letting the assignment infer the type. Every new call site has to know the layout id and trust that the inferred type matches. If a different layout id were passed, it would still compile and would only fail when it runs. The base class of a binding is the natural place for a typed entry point, because it is the one type that knows which layout it stands for.

I want to add five public getters, one per variable, each returning its protected field unchanged. Then I want two static `inflate` methods and two static `bind` methods that fix the layout id to `R.layout.m_cartitem` and return `ProductDetailBinding3`. The single-component overloads pass `DataBindingUtil.getDefaultComponent()`. The component-taking overloads call the protected static `inflateInternal` and `bind(Object, View, int)` that `ViewDataBinding` already gives its subclasses. Both return the same object that the general helper would return for this layout, so a caller that switches to them gets the same binding it gets today.

One other approach would widen the five fields from protected to public. That would make them writable from outside, and a write there would skip the setters, so the views would never be told to rebind. Read-only getters keep the setters as the only way in. They also leave the fields where `ProductDetailBindingImpl` reads them, so nothing in the implementing class has to change. Another approach would add a readable accessor in each caller's package. That spreads knowledge of this binding's internals around the program, when it belongs here.

Each getter is only as accurate as the setters behind it. The implementing class's setters probably store the incoming value into the protected field before asking for a rebind. That is how `setVariable` ends up feeding them, but it still has to be checked, since a getter would return a stale null if some setter only forwarded the value to a view. For fields that were never set, the getters show what the fields already hold: the object variables return null, and `getPriceValue` returns 0.0 because `priceValue` is a primitive, as the existing field comment says.

Two examples. Suppose a test binds a row for the City Sneaker with `setTitle("City Sneaker")` and a price of 89.0. Today, from the cart section activities package, it can only read `skuView.getText()` and hope the implementing class copied the title into that view. With the getters, `getTitle()` returns "City Sneaker" and `getPriceValue()` returns 89.0 directly. Now take a freshly inflated row with no variables set. Today nobody outside the package can see that it is empty. Afterwards `getProduct()`, `getVariant()`, `getTitle()` and `getClickListener()` return null and `getPriceValue()` returns 0.0.

For the factories, the awkward case is `bind(View)` on a view that did not come from m_cartitem. The view's tag will not match the layout, and the data binding library will not give back this binding. Probably it throws, as it does for a mismatched tag elsewhere, rather than returning a half-filled object. I document only that such a view does not give this binding. Passing `attachToRoot` true to `inflate` attaches the row to the given parent, exactly as the general helper does, because it is the same call underneath.

The imports have to grow. `LayoutInflater` and `ViewGroup` come from the same android.view package as the existing `View` import. `DataBindingUtil` sits beside `ViewDataBinding` in androidx.databinding. `R` comes from the app's own package, where the adapter already finds `R.layout.m_cartitem`. The new static methods are named `inflate` and `bind`. They overload but do not clash with `ViewDataBinding`'s protected `bind(Object, View, int)`, because their parameter lists differ.

Two comments become incomplete. The file header says the class declares fields and variables and leaves the setters to the implementing class. It now also reads the variables back and inflates or binds the layout, so I extend it. The variable comment says the variables are read by the implementing class. It now also needs to say that the getters hand the same values to callers. The constructor, the view fields and the abstract setters stay exactly as they are. So `ProductDetailBindingImpl`, the adapter's current inflate call, the collection holder's field and every view access in the test keep compiling and behaving the same.

A test should pin three things down. First, that each getter returns what its setter was given, including the 0.0 default price and the null defaults before any setter runs. Second, that `inflate(inflater, parent, false)` returns a `ProductDetailBinding3` whose `skuView` and `shareIcon` are the same views a binding from the general helper would hold. Third, that `bind` on the root of an inflated row returns a binding whose getters agree with the one that inflated it.

@@ -1,15 +1,20 @@
 /*
- * Declares the view fields and the five layout variables of the m_cartitem binding and leaves the
- * setters to the implementing class. The constructor only stores the fourteen views it is handed;
- * the order in which the subclass passes them decides which layout view lands in which field.
+ * Declares the view fields and the five layout variables of the m_cartitem binding, reads the
+ * variables back and inflates or binds the m_cartitem layout, and leaves the setters to the
+ * implementing class. The constructor only stores the fourteen views it is handed; the order in
+ * which the subclass passes them decides which layout view lands in which field.
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.pelrano.shopifyapp.R;
 import com.pelrano.shopifyapp.cart.adapter.CartListAdapter;
 import com.pelrano.shopifyapp.collection.model.ProductItem;
 import com.pelrano.shopifyapp.customviews.MageNativeTextView;
@@ -39,8 +44,8 @@
     public final MageNativeTextView vendorView;
 
     /**
-     * The variables are read by the implementing class when it binds views and handles clicks; the
-     * object fields start out null.
+     * The variables are read by the implementing class when it binds views and handles clicks, and
+     * the getters hand the same values to callers; the object fields start out null.
      */
     protected ProductItem product;
     protected ImageBindingAdapters variant;
@@ -91,4 +96,54 @@
     public abstract void setPriceValue(double priceValue);
 
     public abstract void setClickListener(CartListAdapter.CartItemActions clickListener);
+
+    /**
+     * Each getter returns the value last given to the matching setter; the object variables return
+     * null and getPriceValue returns 0.0 until they are set.
+     */
+    public ProductItem getProduct() {
+        return product;
+    }
+
+    public ImageBindingAdapters getVariant() {
+        return variant;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public double getPriceValue() {
+        return priceValue;
+    }
+
+    public CartListAdapter.CartItemActions getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Inflates the m_cartitem layout, so callers get this type back without naming the layout id
+     * themselves; without a component the default binding component is used.
+     */
+    public static ProductDetailBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductDetailBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object component) {
+        return ViewDataBinding.<ProductDetailBinding3>inflateInternal(inflater, R.layout.m_cartitem, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from m_cartitem; a view from another layout does not
+     * give this binding.
+     */
+    public static ProductDetailBinding3 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductDetailBinding3 bind(View view, Object component) {
+        return (ProductDetailBinding3) ViewDataBinding.bind(component, view, R.layout.m_cartitem);
+    }
 }
